Creating a shadow Builder does avoidable work every time: it parses two fixed color strings and converts two default radii to pixels, even when the caller goes on to set its own radii. Backgrounds may be built for many views, so construction should be cheap. The default look must stay the same. The screen context may be read for default radii as late as the first build.

Every new Builder runs four initializers that cost more than a plain store. mColor and mShadowColor go through Color.parseColor on the literals "#00000000" and "#99AEBFD4", so the same text is parsed into the same two ints each time. mRadius and mShadowRadius each call DisplayUtils.dp2px with ContextHolder.sContext for 8 and 6 dp. Builders are created with new in the card class, and also in the helper that applies a background to a view when it is given no config, so this cost probably comes once per view and adds up while a list is being bound.

The colors are simple, because their values never vary. Color.TRANSPARENT is 0, which is what "#00000000" parses to, and the int literal 0x99AEBFD4 has the same bits as the parsed string. The radii depend on the context, so they cannot be literals. I could compute them once into static fields, but that would pin the first density seen for the life of the process, whereas today each new Builder converts afresh. Deferring the conversion to builder() avoids that and also skips it altogether when the caller supplies a radius.

To defer, I need to tell an untouched radius from one that was set. Zero will not do, since a radius of 0 is a sensible request for square corners, and small negative numbers are at least possible input. I use Integer.MIN_VALUE as the marker, which no realistic converted dp amount reaches. builder() replaces the marker with the converted default and stores it in the field, so building the same Builder again reuses the pixels, just as a single Builder keeps one default value now.

Take new Builder() followed directly by builder(). Today that is two parses and two conversions, ending with 8 dp and 6 dp in pixels and a shadow color of 0x99AEBFD4. Afterwards it is no parses and the same two conversions, with the same values going into the background. Now take a Builder whose corner and shadow radii are both set to 4 before building. Today the 8 and 6 dp defaults are converted and then thrown away; afterwards neither is computed, and only whatever conversion the setters do remains.

One thing does shift: ContextHolder.sContext is read for the defaults at the first build instead of at construction, so a density change between the two would be picked up. That gap is normally a few chained calls. A delegate that stands in for builder() returns before the defaults are filled in, so it still has to be checked that none reads the radius fields directly. Tests should pin that an untouched Builder yields the 8 and 6 dp radii and both default colors, that a radius of 0 survives the build, that setting only one radius leaves the other at its default, and that a radius set after a first build is used by the second.

@@ -30,16 +30,23 @@
         private int              mOffsetY          = 0;
         private boolean          isCircle          = false;
         @ColorInt
-        private int              mColor            = Color.parseColor("#00000000");
+        private int              mColor            = Color.TRANSPARENT;
         @ColorInt
-        private int              mShadowColor      = Color.parseColor("#99AEBFD4");
+        private int              mShadowColor      = 0x99AEBFD4;
+
+        private static final float DEFAULT_RADIUS_DP        = 8.0F;
+        private static final float DEFAULT_SHADOW_RADIUS_DP = 6.0F;
+        /** Marks a radius that has not been set; 0 cannot serve, as it is a valid radius. */
+        private static final int   RADIUS_UNSET             = Integer.MIN_VALUE;
 
         /**
-         * Both defaults are computed when a Builder is constructed, so ContextHolder.sContext is
-         * read then, before any setter runs.
+         * The default of mRadius is 8dp and that of mShadowRadius is 6dp, both held in pixels.
+         * They are converted by the first builder() call that needs them, so constructing a
+         * Builder does not read ContextHolder.sContext and a radius that is set explicitly never
+         * pays for its default.
          */
-        private int              mRadius  = DisplayUtils.dp2px(ContextHolder.sContext, 8.0F);
-        private int              mShadowRadius  = DisplayUtils.dp2px(ContextHolder.sContext, 6.0F);
+        private int              mRadius           = RADIUS_UNSET;
+        private int              mShadowRadius     = RADIUS_UNSET;
 
         @Nullable
         private int[]            mGradientColorArray;
@@ -159,6 +166,13 @@
             if (ASMUtils.getInterface("8b12a57b32fb0c8bfb0804660df7b428", 11) != null) {
                 return (CustomShadowBackground) ASMUtils.getInterface("8b12a57b32fb0c8bfb0804660df7b428", 11).accessFunc(11, new Object[0], this);
             }
+            // Stored back into the fields, so building again does not repeat the conversion.
+            if (mRadius == RADIUS_UNSET) {
+                mRadius = DisplayUtils.dp2px(ContextHolder.sContext, DEFAULT_RADIUS_DP);
+            }
+            if (mShadowRadius == RADIUS_UNSET) {
+                mShadowRadius = DisplayUtils.dp2px(ContextHolder.sContext, DEFAULT_SHADOW_RADIUS_DP);
+            }
             // Creates a new background on every call, passing fill color, gradient colors,
             // gradient positions, shadow color, LinearGradient, radius, shadow radius, offset X,
             // offset Y and the circle flag in that order; gradient fields that were never set pass
